Location fixes are written into Hawk in the application class, but no screen is told when a fix arrives. Failed fixes are dropped silently, so a screen waiting for a position cannot tell whether one is coming. Screens also have to restart the client by hand and check first that it exists. I want the application to offer three things: starting a fix safely in one call, the last good fix, and a way for screens to be told of every fix, failed ones included. The Hawk keys and the existing public fields must keep working exactly as they do today.

The application class builds one shared `AMapLocationClient` in `iniLocation`, sets a high-accuracy option on it, and attaches `mLocationListener`. That listener returns at once when the location is null or its error code is not 0. Otherwise it writes seven Hawk keys: lat and lng as text, address, code, province, city and area. Nothing else happens. A screen that wants the position has to start the client and then read Hawk later, hoping a fix has landed by then. It cannot learn when that moment is. If the fix fails, for example because permission is missing, nothing anywhere records it. The home screen restarts location by hand: it checks `mLocationOption`, calls `setLocationOption`, then `stopLocation` and `startLocation`. Any other screen that wants a fix would have to copy that sequence.

So the gap is notification, plus a single safe entry point. The most direct fix in this class's own terms is to keep a list of `AMapLocationListener` callbacks and pass each fix on to them. The SDK's own listener interface already has the right shape. Screens can register an anonymous listener the way this class does, and I don't need to invent a new callback type.

One alternative would be to hand the screen the client and let it call `setLocationListener` itself. But the client holds one listener, so that would unhook the Hawk writes that other screens depend on. A second alternative is for screens to poll Hawk, which is exactly the awkwardness I am removing. Fanning out from the one existing listener keeps the Hawk writes in a single place.

I also keep the last successful `AMapLocation` in a private field with a getter. A screen that registers after a fix has already arrived can then use it straight away instead of waiting for the next one. The field holds only successful fixes, so a failure never overwrites a good position. It starts as null, which honestly means "no fix yet".

For starting a fix, I add a method that wraps the same four steps the home screen performs. It also checks `mLocationClient`, not only `mLocationOption`. It returns false when the client could not be built, which is the case where `iniLocation` caught an exception and set both fields to null. A caller gets a definite answer instead of waiting forever. The public fields stay, and the comment on them now points to the method as the alternative to checking by hand. The home screen's existing code keeps compiling and behaving the same.

The listener body changes shape. A null location still returns early, since there is nothing to pass on. For a successful fix, it sets `lastLocation` and writes the seven Hawk keys exactly as before, with the same keys and the same value formats. Then, for any non-null fix, successful or not, it calls every registered callback. Callbacks run after the Hawk writes, so one that reads Hawk sees the fresh values. Failed fixes reach callbacks so a waiting screen can stop a spinner or show a message; the callback can read the error code itself.

Dispatch iterates over a copy of the callback list. A callback may well remove itself while handling a fix, which is a natural pattern for "give me one fix". Iterating the live `ArrayList` would then throw a concurrent modification exception. Registration ignores null and duplicates, so a screen that registers twice in `onResume` is not called twice per fix. Removal of an absent callback is harmless. Screens must remove their callback when they go away, or the application will hold them. The new field comment says callbacks run on the thread the client reports on.

Two examples. Take a fix with error code 0 at latitude 31.2 and longitude 121.5. Today Hawk gets "31.2" under lat and "121.5" under lng, and no one is told. With the change, Hawk gets the same two strings and `getLastLocation` returns that fix. Every registered callback receives it, with the Hawk values already written. Now take a fix with error code 12. Today the listener returns and nothing changes. With the change, Hawk is still untouched and `lastLocation` keeps its previous value. Each callback receives the fix and can see the code 12.

A test should pin down a few things. A successful fix updates Hawk and `lastLocation` and reaches a registered callback. A failed fix reaches the callback but changes neither Hawk nor `lastLocation`. A callback that removes itself during dispatch causes no exception and is not called again. Registering the same callback twice yields one call. The start method should return false when both location fields are null. Nothing else in the class, such as `PERSONBEAN` or `NotificationsList`, is touched.

@@ -28,10 +28,19 @@
      */
     public List<Integer> NotificationsList = new ArrayList<>();
     /**
-     * Both stay null when the client cannot be built; callers check mLocationOption first.
+     * Both stay null when the client cannot be built; callers check mLocationOption first, or use
+     * requestLocation(), which does the check for them.
      */
     public AMapLocationClient mLocationClient;
     public AMapLocationClientOption mLocationOption;
+    /**
+     * Last successful fix, or null until one arrives.
+     */
+    private AMapLocation lastLocation;
+    /**
+     * Screens that want to hear about each fix; called on the thread the client reports on.
+     */
+    private final List<AMapLocationListener> locationCallbacks = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -46,8 +55,41 @@
     }
 
     /**
-     * Location starts only when a screen asks for it; each fix is stored under the Hawk keys the
-     * screens read (lat and lng as text, address, code, province, city, area).
+     * Restarts location with the shared option, as the home screen does by hand.
+     * Returns false when the client could not be built, so no fix will come.
+     */
+    public boolean requestLocation() {
+        if (mLocationOption == null || mLocationClient == null) {
+            return false;
+        }
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+        return true;
+    }
+
+    public AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Registers a screen for every fix, failed ones included; remove it when the screen goes away.
+     */
+    public void addLocationCallback(AMapLocationListener callback) {
+        if (callback != null && !locationCallbacks.contains(callback)) {
+            locationCallbacks.add(callback);
+        }
+    }
+
+    public void removeLocationCallback(AMapLocationListener callback) {
+        locationCallbacks.remove(callback);
+    }
+
+    /**
+     * Location starts only when a screen asks for it, through requestLocation() or by hand; each
+     * successful fix is kept as the last location and stored under the Hawk keys the screens read
+     * (lat and lng as text, address, code, province, city, area). Registered callbacks hear every
+     * fix, failed ones included, after the Hawk keys are written.
      */
     private void iniLocation() {
         try {
@@ -66,16 +108,22 @@
     private final AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location == null || location.getErrorCode() != 0) {
+            if (location == null) {
                 return;
             }
-            Hawk.put("lat", location.getLatitude() + "");
-            Hawk.put("lng", location.getLongitude() + "");
-            Hawk.put("address", location.getAddress());
-            Hawk.put("code", location.getCityCode());
-            Hawk.put("province", location.getProvince());
-            Hawk.put("city", location.getCity());
-            Hawk.put("area", location.getDistrict());
+            if (location.getErrorCode() == 0) {
+                lastLocation = location;
+                Hawk.put("lat", location.getLatitude() + "");
+                Hawk.put("lng", location.getLongitude() + "");
+                Hawk.put("address", location.getAddress());
+                Hawk.put("code", location.getCityCode());
+                Hawk.put("province", location.getProvince());
+                Hawk.put("city", location.getCity());
+                Hawk.put("area", location.getDistrict());
+            }
+            for (AMapLocationListener callback : new ArrayList<>(locationCallbacks)) {
+                callback.onLocationChanged(location);
+            }
         }
     };
 }
